The shop tests follow two routes to an order, through the cart and by buying a book at once, but each checks only part of the result. The cart test is described as settling to the default address, yet it never looks at the receiver. The buy-at-once test confirms the receiver but not the amount, nor that the order stays unpaid, nor that the cart is left alone. Both routes should confirm the receiver, the amount and the unpaid state, and buying at once should also prove that the cart keeps its number of entries.

Both order tests reach the same two screens, the settle screen and then the order detail, but they look at different things there. The cart test waits for `settlementBean` and `addressBean` to be set, pays, and then checks `tv_real_price`, the toast about the payment service, and the visibility of `ll_pay`. The buy-at-once test checks `tv_user_name` on both screens and stops. Neither one checks the whole order, although the fields sit on the same order detail.

The gap in the cart test is the more awkward one. Its wait only asks that `addressBean` is not null, which any address at all satisfies. If the settle screen picked up the wrong entry from the address book, the order would go to the wrong person and the test would still be green. The tests share one backend, so an address created by the other test may well be present when this one runs, which makes the question of which address is chosen a real one.

A concrete case shows it. Suppose the cart order is made for the receiver that the other test enters, while its total reads ¥68.0. Under the present lines the total matches, the toast arrives, `ll_pay` is visible, and the cart test passes. With the receiver checked, the settle screen's `tv_user_name` never shows the default receiver, so the test stops there, before an order is made.

The buy-at-once route has the mirror image of that. Suppose buying at once ordered two copies and the order read ¥136.0. The present lines compare only the receiver's name, so the test passes. With the total checked as well, ¥136.0 never equals ¥68.0 and the wait does not succeed. The same goes for an order that this route wrongly marks as paid: nothing in that test looks at `ll_pay` today.

I could copy the missing checks into each test, but then the two lists would be free to drift apart. One shared step that starts at the settle screen and ends at a checked order suits the file better, since it already keeps a common path to the book's detail in `firstBook`. I pass the receiver and the total in as arguments, so each test still states in its own body what it expects.

Inside that step the order of the checks matters. The receiver on the settle screen has to be awaited before the pay button is tapped, because a check made afterwards could not tell a wrong choice from a wrong order. On the order detail the name and the total probably arrive with the same load, so I wait for both in one condition rather than reading one of them at once after the other. Only then is the order's own pay button tapped, and the toast is awaited before `ll_pay` is asserted, as the cart test does now.

The cart needs its own check on the second route. Buying at once is meant to go past the cart, and nothing pins that down. I do not want to assert zero there, because that would tie the test to whatever state the shared account is in when it starts. Counting the entries before the tap on `ll_alone` and comparing after the order is made says exactly what is meant. With an empty cart it expects 0 both times, and with one entry it expects 1 both times. If buying at once slipped a line into an empty cart, the comparison would be 0 against 1 and fail.

The count comes from the same `OrderQueryCart` call with an empty body that the cart test already makes after settling, so both tests can ask through one small helper. The cart test keeps its assertion that the count is 0 at the end. The first count in the other test is taken after the book's detail has opened, by which time the launcher path has signed the account in.

One limit is worth stating. Comparing the number of entries does not notice a changed quantity within an existing entry. Catching that would need the fields of a cart entry, and it would also mean leaving a book in the cart during the buy-at-once test. A leftover line could upset the cart test, which waits for exactly one row, so I leave that out.

No existing check is lost. The price, the toast, the visible pay panel, the emptied cart and the chosen receiver are all still confirmed, and most of them now hold for both routes. The class comment and the description of the buy-at-once test have to say the new things too. What I still need to confirm by running the tests is that the settle screen fills `tv_user_name` for the default address just as it does for a chosen one; it probably does, since both end up in the same row.

@@ -2,7 +2,8 @@
  * Exercises the shop end to end under Robolectric. Tests enter through Screens.shop and work the
  * book, cart, settle, order, credit and course screens. Results are confirmed on screen, through
  * toasts, through private fields read by reflection, or through blocking calls to the API service.
- * firstBook is the common path to a book's detail used by two tests. Data a test depends on, such
+ * firstBook is the common path to a book's detail used by two tests, and assertSettlesUnpaid is
+ * their common way from the settle screen to a checked order. Data a test depends on, such
  * as a default address or a cart line, is created by that test through the API or the screens
  * before use.
  */
@@ -73,6 +74,32 @@
         // loaded.
         Screens.awaitText(book.findViewById(R.id.tv_title), "药学专业知识一(教材)");
         return book;
+    }
+
+    /**
+     * Makes the order from a loaded settle screen and checks it: the receiver on both screens, the
+     * total on the order, and that paying on the order leaves it unpaid.
+     */
+    private static void assertSettlesUnpaid(OrderSettleActivity settle, String receiver, String total) throws Exception {
+        // The settle screen must show the receiver before paying.
+        Screens.awaitText(settle.findViewById(R.id.tv_user_name), receiver);
+        settle.findViewById(R.id.tv_pay).performClick();
+        OrderDetailActivity order = Screens.opened(settle, OrderDetailActivity.class);
+        TextView name = order.findViewById(R.id.tv_user_name);
+        TextView price = order.findViewById(R.id.tv_real_price);
+        Screens.await(() -> receiver.equals(name.getText().toString())
+                && total.equals(price.getText().toString()));
+        order.findViewById(R.id.tv_pay).performClick();
+        // Paying on the order detail yields the toast 支付服务不可用,订单未支付.
+        Screens.await(() -> "支付服务不可用,订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // ll_pay staying visible is the on-screen sign that the order is still unpaid.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    /** The number of entries in the signed-in account's cart, as the server has it. */
+    private static int cartEntries() throws Exception {
+        // The cart is queried with an empty body.
+        return ApiUtil.getInstance().getApiService().OrderQueryCart(new HashMap<>()).blockingFirst().result.size();
     }
 
     /** A book as the server sends it, with its thirteen-digit ISBN, reads in whole. */
@@ -124,19 +151,11 @@
         // addressBean fields.
         Screens.await(() -> ReflectionHelpers.getField(settle, "settlementBean") != null
                 && ReflectionHelpers.getField(settle, "addressBean") != null);
-        settle.findViewById(R.id.tv_pay).performClick();
-        OrderDetailActivity order = Screens.opened(settle, OrderDetailActivity.class);
-        TextView total = order.findViewById(R.id.tv_real_price);
-        Screens.await(() -> "¥68.0".equals(total.getText().toString()));
-        order.findViewById(R.id.tv_pay).performClick();
-        // Paying on the order detail yields the toast 支付服务不可用,订单未支付.
-        Screens.await(() -> "支付服务不可用,订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // ll_pay staying visible is the on-screen sign that the order is still unpaid.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pay).getVisibility());
-
-        // The cart is queried with an empty body and must come back with no entries after
-        // settling.
-        assertEquals(0, ApiUtil.getInstance().getApiService().OrderQueryCart(new HashMap<>()).blockingFirst().result.size());
+        // No address was chosen by hand, so the receiver must be the default address's.
+        assertSettlesUnpaid(settle, "张三", "¥68.0");
+
+        // The cart must come back with no entries after settling.
+        assertEquals(0, cartEntries());
     }
 
     /** The shop's credit tab: its sign-in earns the day's credits once, which redeem a course of the tab that then plays. */
@@ -215,10 +234,12 @@
         Screens.awaitText(comments, "4.5");
     }
 
-    /** Buying a book at once: the settle screen's address is added through the address book and chosen, then the order is made. */
+    /** Buying a book at once: the settle screen's address is added through the address book and chosen, then the order is made, unpaid, and the cart keeps its number of entries. */
     @Test
     public void buyingABookAddsAndChoosesTheDeliveryAddress() throws Exception {
         ShopBookDetailActivity book = firstBook();
+        // The cart's entries are counted first, whatever the shared account holds by now.
+        int inCart = cartEntries();
         // ll_alone buys the book at once, going straight to settling without the cart.
         book.findViewById(R.id.ll_alone).performClick();
         OrderSettleActivity settle = Screens.opened(book, OrderSettleActivity.class);
@@ -261,13 +282,11 @@
         // Picking the row closes the address list and hands the choice back to the settle screen.
         Screens.await(addresses::isFinishing);
 
-        // The settle screen must show the chosen receiver before paying.
-        Screens.awaitText(settle.findViewById(R.id.tv_user_name), "李四");
-        settle.findViewById(R.id.tv_pay).performClick();
-        OrderDetailActivity order = Screens.opened(settle, OrderDetailActivity.class);
-        TextView receiver = order.findViewById(R.id.tv_user_name);
-        // The order detail carries the chosen receiver, which shows the new address reached the
-        // order.
-        Screens.await(() -> "李四".equals(receiver.getText().toString()));
+        // The order carries the chosen receiver, which shows the new address reached it, and the
+        // price of a single book.
+        assertSettlesUnpaid(settle, "李四", "¥68.0");
+
+        // Buying at once goes past the cart, which must hold as many entries as before.
+        assertEquals(inCart, cartEntries());
     }
 }
